Rotating the device, or any other configuration change, throws away a campaign that is already on screen. The activity is rebuilt and sends the same campaign request again. The grid stays empty until the reply arrives and then starts again from the top. The image loader is also reconfigured on every rebuild.

A load that finishes after its screen is gone still fills that dead screen's grid and header.

A campaign that has loaded successfully should survive a configuration change and show at once, with no new request. A late result should not touch a screen that no longer exists.

Today `onCreate` does three things on every run. It builds an `ImageLoaderConfiguration` and hands it to `imageLoader.init`. It sets up the grid. It starts a fresh `CampaignLoadTask` with the `ID_CAMPAIGN` extra. Nothing from a previous instance is reused. When the activity is recreated for a rotation, the whole round trip to the server happens again even though the previous instance already held a good `CampaignResult`. Until the reply comes back the grid has no adapter, so it is blank. When the adapter is finally set, the grid starts at the first card.

The cause is that a successful result lives only inside `onPostExecute`. It is used to build a `CardAdapter` and the header image, and then it is dropped. The activity keeps no reference to the campaign, so there is nothing to hand to the next instance.

I want the activity to remember the last result whose status code was 0 and pass it across the recreation. `AppCompatActivity` already offers a channel for that: `onRetainCustomNonConfigurationInstance`, and on the other side `getLastCustomNonConfigurationInstance`. Those calls carry a plain object across exactly this kind of recreation. They do not serialise anything, and that matters, because I don't know whether `CampaignResult` can be parcelled. Going through `onSaveInstanceState` would mean inventing a stored form for the campaign. I prefer the in-memory hand-over. After process death the new instance simply loads again, exactly as it does today.

To make this clean, I move the part of `onPostExecute` that puts a campaign on screen into a private `showCampaign(CampaignResult)` on the activity. That part is building the `CardAdapter`, setting it on `recyclerView`, calling `notifyDataSetChanged` and displaying `headerUrl` into `headerImage`. The method also stores the result in a new `campaignResult` field. Both paths then use it. The task calls it after a successful load, and `onCreate` calls it when it finds a retained `CampaignResult`. `onRetainCustomNonConfigurationInstance` returns that field. While no load has succeeded the field is null, so the next instance finds no `CampaignResult` and falls back to `new CampaignLoadTask().execute(...)`. The missing-extra default of 0 stays as it is.

The image preload loop stays in the task, not in `showCampaign`. It is meant to start downloads for freshly fetched cards. For a retained campaign those images were already requested by the previous instance and probably sit in the loader's memory or disk cache. Queuing them again on every rotation would only add work.

Scroll position comes almost for free. The retained path sets the adapter synchronously inside `onCreate`, which is before the view hierarchy state is restored. The `RecyclerView` then hands its saved layout state to the `GridLayoutManager`, which applies it on the next layout. The grid should reopen where the user left it, even if `gridColumnNum` differs between orientations. I don't need to save a position myself through the public `layoutManager`.

The second problem is a load that outlives its activity. `CampaignLoadTask` keeps `activity`, and its `onPostExecute` writes to `activity.recyclerView` and `activity.headerImage` whatever state that activity is in. If the user rotates while a request is in flight, the old instance is destroyed and the new one starts its own load, because nothing had been retained yet. The old task then still builds an adapter for views that are gone and starts the preload loop. I add a `destroyed` flag that `onDestroy` sets. The task returns early when it sees the flag, right after the existing null and status check. `super.onPostExecute` still runs first, so whatever `DispatcherTask` does on completion is unchanged. I use a flag instead of `isDestroyed()` because that call only exists from API 17, while this file still branches on Honeycomb. `isFinishing()` would not help, because it is false during a rotation.

I considered also retaining the running task and re-pointing its `activity` field at the new instance, so a rotation mid-load would not issue a second request. The task is passed `CampaignActivity.this` through `super(...)`, though, and `DispatcherTask` probably keeps that context for its own use. Re-pointing only my field could leave the task half attached to a dead window. Retaining just the finished result avoids that, and it covers the common case of rotating a screen that is already full.

The image loader setup has a related waste. `build()` creates executors and caches each time it runs, yet on a second `init` the library keeps the first configuration. A rebuild only produces a throwaway configuration, and probably a warning. I guard the call with `imageLoader.isInited()`. The loader, its memory cache and the options set in the first `onCreate` then stay in place for the whole process, and the comment above the call now says so. Since the builder values are identical every time, the outcome is the same as today, minus the wasted construction.

Two examples. First, the user opens campaign 7, it loads with status code 0, and the user rotates. Today the new instance runs `init` again, sends a second request for 7 and shows an empty grid. When the reply lands, the grid is back at card 0. With the change, `getLastCustomNonConfigurationInstance()` returns the stored result and `showCampaign` fills the grid and header inside `onCreate`. The scroll position comes back and no request is sent.

Second, the user rotates before the first reply arrives. Today two tasks are running. The old one sets an adapter on the destroyed instance's `recyclerView` and preloads every card image, and the new one fills the live screen. With the change, the old task sees `destroyed` and stops after `super.onPostExecute`, and only the new instance's task touches the screen. A reply with status code other than 0 still shows nothing and is not retained, so the next recreation tries again.

Nothing a caller relies on moves. `newIntent`, the `ID_CAMPAIGN` key, the public `layoutManager` and the `dispatcherEvent` broadcasts for `onCreate` and `onDestroy` keep their names, payloads and timing. The new override and the helper only add behaviour on recreation, and I update the class comment and the task constructor's comment to match.

A test should pin these behaviours down. After a successful load and a recreation, the grid adapter holds the same campaign without a second task being executed. After a failed or null result, a recreation does start a new load. A task completing after `onDestroy` leaves the old `recyclerView` without an adapter. A recreation does not replace the loader's configuration.

@@ -25,12 +25,22 @@
 
 /**
  * Shows one campaign as a grid of cards under a header image. The campaign id arrives as the
- * "ID_CAMPAIGN" extra.
+ * "ID_CAMPAIGN" extra. A campaign that has loaded is kept across configuration changes, so a
+ * recreated instance shows it again without a new request.
  */
 public class CampaignActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ImageView headerImage;
     public GridLayoutManager layoutManager;
+    /**
+     * The last campaign loaded with status code 0, handed over to the next instance when the
+     * activity is recreated for a configuration change. Null until a load succeeds.
+     */
+    private CampaignResult campaignResult;
+    /**
+     * Set in onDestroy, so a load that finishes after this instance is gone leaves its views alone.
+     */
+    private boolean destroyed;
 
     /**
      * onCreate reads this same "ID_CAMPAIGN" key, so the two must change together.
@@ -71,8 +81,10 @@
             // above), a memory cache of an eighth of the heap class (with a memory class of 64:
             // 64 * 1048576 / 8 = 8388608 bytes; the large heap class when the app has the large
             // heap flag), the downloader and the decoder.
-            // The steps above only fill the builder. Nothing takes effect until this call.
-            imageLoader.init(builder.build());
+            // The steps above only fill the builder. Nothing takes effect until this call, which
+            // runs once per process: when the activity is recreated, the loader, its caches and
+            // the images already in them are kept as they are.
+            if (!imageLoader.isInited()) imageLoader.init(builder.build());
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -89,8 +101,16 @@
             recyclerView.setItemAnimator(itemAnimator);
         }
 
-        // If the extra is missing, 0 is sent as the id.
-        new CampaignLoadTask().execute(getIntent().getIntExtra("ID_CAMPAIGN", 0));
+        // A campaign already loaded by the instance this one replaces is shown again at once,
+        // without asking for it a second time. The adapter is set before the view state is
+        // restored, so the grid gets back its scroll position.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CampaignResult) {
+            showCampaign((CampaignResult) retained);
+        } else {
+            // If the extra is missing, 0 is sent as the id.
+            new CampaignLoadTask().execute(getIntent().getIntExtra("ID_CAMPAIGN", 0));
+        }
 
         // Broadcast to "dispatcherEvent" listeners. onDestroy sends the matching "onDestroy"
         // event.
@@ -100,7 +120,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("dispatcherEvent").putExtra("type", "onDestroy"));
+    }
+
+    /**
+     * Hands the loaded campaign to the instance created after a configuration change. While no
+     * load has succeeded this is null, and the new instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return campaignResult;
+    }
+
+    /**
+     * Puts a successfully loaded campaign on screen: the card grid and the header image. The
+     * result is kept so that it survives a configuration change.
+     */
+    private void showCampaign(final CampaignResult result) {
+        campaignResult = result;
+
+        final RecyclerView.Adapter adapter = new CardAdapter(result.campaign);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        ImageLoader.getInstance().displayImage(result.campaign.headerUrl.toString(), headerImage);
     }
 
     private final class CampaignLoadTask extends DispatcherTask {
@@ -111,6 +155,9 @@
             super.onPostExecute((CampaignResult) campaignResult);
             // Nothing is shown when the result is null or its status code is anything but 0.
             if (campaignResult == null || ((CampaignResult) campaignResult).status.code != 0) return;
+            // An instance destroyed before its load finished has no screen to fill. After a
+            // configuration change, the instance that replaced it runs its own load.
+            if (activity.destroyed) return;
 
             // Each request uses the default target size and display options from the configuration
             // set in onCreate.
@@ -123,15 +170,12 @@
                 imageLoader.loadImage(imageUrl, (ImageSize) null, (DisplayImageOptions) null, null);
             }
 
-            final RecyclerView.Adapter adapter = new CardAdapter(((CampaignResult) campaignResult).campaign);
-            activity.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            ImageLoader.getInstance().displayImage(((CampaignResult) campaignResult).campaign.headerUrl.toString(), activity.headerImage);
+            activity.showCampaign((CampaignResult) campaignResult);
         }
 
         /**
-         * The outer activity is kept so onPostExecute can reach its views.
+         * The outer activity is kept so onPostExecute can reach its views and tell whether it is
+         * already gone.
          */
         public CampaignLoadTask() {
             super(CampaignActivity.this);
